A ZWDefaults instance often leaves settings unset, and the values that should apply are held in a second instance. Today nothing can combine the two. The settings are private, so an outside caller cannot copy the missing ones across.

It should be possible to complete one instance from another. Anything already set must be kept, including false, 0 and an empty JSON object, and the other instance must stay unchanged. The value of un and the version values fileVersion, savver and migraVerInSavesDes belong to the instance itself and must never be taken over. What gets encoded for an instance that nobody completes must not change.

ZWDefaults holds its settings as private mutable properties, and its own class comment says that only the class's code or the serialization code can fill or read them. Docx export classes and several tests hold or build ZWDefaults instances, so these objects are passed around the program. An outside holder still has no means of moving a setting from one instance to another. If a document's defaults lack a value and a second instance has it, that value cannot reach the first.

The need has to be met inside the class. Private members of another ZWDefaults are accessible to code in the same class, so a member function can read them from a second instance. Nothing has to become public apart from the operation itself. I call it fillUnsetFrom, and it takes the fallback instance as its only parameter.

One alternative is to make the settings readable and writable from outside. That would expose a long list of properties and leave each caller to write its own merge, with its own idea of what counts as unset. Another is to encode both objects to JSON trees, overlay the trees and decode the result. That fails when a required value is missing, because the comment on the lateinit group says write$Self throws partway through in that case. A direct member function has neither problem.

The central question is when a setting counts as unset. For the nullable properties I use the Kotlin null check through the elvis operator, which matches the guard around contentMarking at index 85. That guard treats any non-null value as present. Only null is therefore replaced, and false, 0, an empty string and an empty JsonObject are all kept. A JsonNull in tourInfo is a real object, so it also counts as a choice already made.

Take a receiver with autolist "a", grammar null and mmRemoveBlankparas false, and a fallback with autolist "b", grammar "g" and mmRemoveBlankparas true. At present no call can combine them, so the receiver's grammar stays null. After fillUnsetFrom, autolist is still "a", grammar is "g" and mmRemoveBlankparas is still false. The fallback holds exactly what it held before, because the function only reads from it.

contentMarking shows the effect on output. Suppose it is null in the receiver and set in the fallback, and the encoder does not ask for defaults. At present the guard at index 85 fails on both tests and the element is left out. Once the receiver has been completed, the second test succeeds and the fallback's value is written. If nobody calls the function, the guard sees the same null as today and the output stays as it is.

The lateinit properties need different treatment, since reading an unassigned one throws. For styleUIInfo, styles, theme and zoomfactor I test isInitialized on the receiver and on the fallback, and I assign only when the receiver lacks the value and the fallback has it. Bound references such as fallback::styles.isInitialized are allowed here because the properties are declared in this class. If both sides lack the value, it stays unassigned and the function does not throw. A later encode would still fail, as the existing comment describes.

This matters most for an instance built as ZWDefaults(), which is how tests create it. No argument of that constructor reaches the lateinit group, so such an object has no styleUIInfo, styles or theme. Completing it from an instance that has been decoded supplies them. I do not promise that the result can always be encoded, because that still depends on what the fallback holds and on the inherited part of the object.

listFormat is the one optional setting that starts non-null, so a null check cannot tell whether it has been touched. Its comment says write$Self omits it when it equals a freshly built ListObj(), and I use the same comparison to decide whether it is unset. The result depends on how ListObj defines equals, which still has to be checked. If it compares by identity, the receiver's listFormat would never look unset and would simply be kept, which is the safe direction.

Some values should not travel. un is a val set by the constructor, so it cannot be reassigned, and I leave it that way. By their names, fileVersion, savver and migraVerInSavesDes probably record which version the instance's own data has. Copying a migration version onto data that has not been migrated could make later code skip a step. I leave all three out and say so beside their declarations, so that their absence from the function does not look like an oversight.

The function works on this class's own settings only. The inherited type is not nullable, so it has no unset state to fill, and I leave whatever AbsZWStyle holds to that class. Filling is also shallow. Where the receiver already has SavedStyles, cols or specialMargins, the whole value is kept, and the fallback's entries are not mixed into it. A deep merge would need rules for each nested type, and nothing in this class suggests what they should be.

A nested value that is taken over is the same object in both instances, not a copy. The JSON trees are read-only, so sharing them is harmless. For LanguageDetails, ZWCols and the other nested types, a change made later through one instance could appear in the other if those types are mutable. I state this in the function's comment and do not invent copying code for types whose contents are defined elsewhere.

Another cost is upkeep, because the function lists every setting by hand. I keep the assignments in declaration order so that the two lists can be compared easily. The comment before index 85 already tells a maintainer what to do when adding a property, so it is the natural place to mention fillUnsetFrom as well. The property named or gets an explicit this qualifier, since it shares its name with a standard infix function and a bare use reads badly.

A test should decode two instances with the same Json configuration, complete one from the other and compare the encoded results, since the settings cannot be read directly. It should cover a null that is filled, a false and a 0 that survive, and the three version values and un staying as they were. It should also encode the fallback before and after, to show that it has not changed. A last case should call the function with two bare ZWDefaults() objects and expect no exception.

@@ -21,7 +21,8 @@
 /**
  * Serializable style subclass whose settings are all private. Apart from un, which comes from the
  * primary constructor, they are mutable properties, so only this class's own code or the generated
- * serialization code can fill or read them.
+ * serialization code can fill or read them. Code outside the class can complete one instance from
+ * another with fillUnsetFrom.
  */
 @Serializable
 class ZWDefaults(private val un: String? = null):AbsZWStyle() {
@@ -33,7 +34,8 @@
     /**
      * styleUIInfo, styles and theme have no initial value and are written unconditionally at
      * indices 4 to 6. If any of them has not been assigned, for example by decoding, write$Self
-     * throws UninitializedPropertyAccessException partway through the output.
+     * throws UninitializedPropertyAccessException partway through the output. fillUnsetFrom can
+     * supply them from another instance that has them.
      */
     private lateinit var styleUIInfo: StyleUIInfo
     private lateinit var styles: ZWDefaultStyles
@@ -42,6 +44,8 @@
      * Declaration order from here down matches the element indices 7 to 85, with the inherited
      * type slotted in at 14. A property moved in this list gets a different index, and the numbers
      * passed in write$Self would then pair values with the wrong property names.
+     *
+     * fileVersion describes this instance's own data, so fillUnsetFrom never takes it over.
      */
     private var fileVersion: String? = null
     private var autolist: String? = null
@@ -101,6 +105,9 @@
     private var bgc: String? = null
     private var showNonPrintingChar: String? = null
     private var timezone: String? = null
+    /**
+     * Like fileVersion, this belongs to the instance's own data and is skipped by fillUnsetFrom.
+     */
     private var migraVerInSavesDes: Int? = null
     private var dsPref: String? = null
     /**
@@ -115,7 +122,8 @@
     private var autocaps: String? = null
     /**
      * The only optional property that starts non-null. write$Self omits it only when it equals a
-     * freshly built ListObj() under ListObj's equals.
+     * freshly built ListObj() under ListObj's equals. fillUnsetFrom uses the same comparison to
+     * decide whether it is still unset.
      */
     private var listFormat: ListObj = ListObj()
     private var bANNERSTRING: String? = null
@@ -132,6 +140,9 @@
     private var wqRephrasablesentences: String? = null
     private var showchatbar: String? = null
     private var typewriterSound: String? = null
+    /**
+     * Like fileVersion, this belongs to the instance's own data and is skipped by fillUnsetFrom.
+     */
     private var savver: String? = null
     private var spIgnoreuppercase: String? = null
     private var bANNERMORELINK: String? = null
@@ -156,6 +167,108 @@
     private var dateFmt: String? = null
     private var specialMargins: SpecialMargins? = null
     private var contentMarking: ContentMarking? = null
+
+    /**
+     * Takes every setting that is unset here from fallback and keeps every setting that already
+     * has a value. Only null counts as unset for the nullable settings, so false, 0 and empty
+     * values are kept. A lateinit setting is taken only if fallback has it assigned.
+     *
+     * un, fileVersion, savver, migraVerInSavesDes and the inherited values are left alone. fallback
+     * is not changed. Nested objects are taken by reference, so both instances share them.
+     */
+    fun fillUnsetFrom(fallback: ZWDefaults) {
+        // Same order as the declarations above, so the two lists can be compared.
+        language = language ?: fallback.language
+        if (!this::styleUIInfo.isInitialized && fallback::styleUIInfo.isInitialized) {
+            styleUIInfo = fallback.styleUIInfo
+        }
+        if (!this::styles.isInitialized && fallback::styles.isInitialized) {
+            styles = fallback.styles
+        }
+        if (!this::theme.isInitialized && fallback::theme.isInitialized) {
+            theme = fallback.theme
+        }
+        autolist = autolist ?: fallback.autolist
+        clouduploadRecent = clouduploadRecent ?: fallback.clouduploadRecent
+        onboardMsgVersion = onboardMsgVersion ?: fallback.onboardMsgVersion
+        ps = ps ?: fallback.ps
+        pw = pw ?: fallback.pw
+        ht = ht ?: fallback.ht
+        AUDIO = AUDIO ?: fallback.AUDIO
+        viewWidth = viewWidth ?: fallback.viewWidth
+        SOUNDPREF = SOUNDPREF ?: fallback.SOUNDPREF
+        wqImproperwordchoices = wqImproperwordchoices ?: fallback.wqImproperwordchoices
+        view = view ?: fallback.view
+        mmInitiateEmail = mmInitiateEmail ?: fallback.mmInitiateEmail
+        disabledTools = disabledTools ?: fallback.disabledTools
+        BANNERINDEX = BANNERINDEX ?: fallback.BANNERINDEX
+        grammar = grammar ?: fallback.grammar
+        mb = mb ?: fallback.mb
+        autosmartquotes = autosmartquotes ?: fallback.autosmartquotes
+        languagedetails = languagedetails ?: fallback.languagedetails
+        mmRemoveBlankparas = mmRemoveBlankparas ?: fallback.mmRemoveBlankparas
+        hideruler = hideruler ?: fallback.hideruler
+        smarttoolbar = smarttoolbar ?: fallback.smarttoolbar
+        bannerver = bannerver ?: fallback.bannerver
+        imageCompression = imageCompression ?: fallback.imageCompression
+        pgbrk = pgbrk ?: fallback.pgbrk
+        ml = ml ?: fallback.ml
+        bANNERMORETEXT = bANNERMORETEXT ?: fallback.bANNERMORETEXT
+        comm = comm ?: fallback.comm
+        mr = mr ?: fallback.mr
+        mt = mt ?: fallback.mt
+        autoendash = autoendash ?: fallback.autoendash
+        wqInformalwriting = wqInformalwriting ?: fallback.wqInformalwriting
+        autocapsCorrect = autocapsCorrect ?: fallback.autocapsCorrect
+        focusTyping = focusTyping ?: fallback.focusTyping
+        fb = fb ?: fallback.fb
+        wqNoninclusivelanguage = wqNoninclusivelanguage ?: fallback.wqNoninclusivelanguage
+        bgc = bgc ?: fallback.bgc
+        showNonPrintingChar = showNonPrintingChar ?: fallback.showNonPrintingChar
+        timezone = timezone ?: fallback.timezone
+        dsPref = dsPref ?: fallback.dsPref
+        tourInfo = tourInfo ?: fallback.tourInfo
+        mmCompleteEmail = mmCompleteEmail ?: fallback.mmCompleteEmail
+        wqWordyphrases = wqWordyphrases ?: fallback.wqWordyphrases
+        autoemdash = autoemdash ?: fallback.autoemdash
+        tcIsEnabled = tcIsEnabled ?: fallback.tcIsEnabled
+        autocaps = autocaps ?: fallback.autocaps
+        // listFormat is never null; an untouched one equals a new ListObj().
+        if (listFormat == ListObj()) {
+            listFormat = fallback.listFormat
+        }
+        bANNERSTRING = bANNERSTRING ?: fallback.bANNERSTRING
+        customFont = customFont ?: fallback.customFont
+        sp = sp ?: fallback.sp
+        cols = cols ?: fallback.cols
+        autocapsDays = autocapsDays ?: fallback.autocapsDays
+        docType = docType ?: fallback.docType
+        spIgnorenumbered = spIgnorenumbered ?: fallback.spIgnorenumbered
+        this.or = this.or ?: fallback.or
+        notifyRule = notifyRule ?: fallback.notifyRule
+        autolink = autolink ?: fallback.autolink
+        autocomplete = autocomplete ?: fallback.autocomplete
+        wqRephrasablesentences = wqRephrasablesentences ?: fallback.wqRephrasablesentences
+        showchatbar = showchatbar ?: fallback.showchatbar
+        typewriterSound = typewriterSound ?: fallback.typewriterSound
+        spIgnoreuppercase = spIgnoreuppercase ?: fallback.spIgnoreuppercase
+        bANNERMORELINK = bANNERMORELINK ?: fallback.bANNERMORELINK
+        tps = tps ?: fallback.tps
+        rESERVESPACETYPE = rESERVESPACETYPE ?: fallback.rESERVESPACETYPE
+        ph = ph ?: fallback.ph
+        spIgnoremixedcase = spIgnoremixedcase ?: fallback.spIgnoremixedcase
+        colsp = colsp ?: fallback.colsp
+        pasteOptions = pasteOptions ?: fallback.pasteOptions
+        transliteration = transliteration ?: fallback.transliteration
+        if (!this::zoomfactor.isInitialized && fallback::zoomfactor.isInitialized) {
+            zoomfactor = fallback.zoomfactor
+        }
+        SavedStyles = SavedStyles ?: fallback.SavedStyles
+        conversion = conversion ?: fallback.conversion
+        dateFmt = dateFmt ?: fallback.dateFmt
+        specialMargins = specialMargins ?: fallback.specialMargins
+        contentMarking = contentMarking ?: fallback.contentMarking
+    }
 
     companion object
     {
@@ -583,7 +696,8 @@
             }
             // Index 85 is the highest element this method writes. A new property has to take the
             // next index and be written after this block to keep the calls in ascending index
-            // order.
+            // order. It also needs a line in fillUnsetFrom, unless it describes the instance's own
+            // data as fileVersion does.
             if ((output.shouldEncodeElementDefault(serialDesc, 85)) || (self.contentMarking != null)) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
